Folding, removing a key from, or hashing a very long combined context uses one level of call stack per node, so a long enough chain ends in a StackOverflowError. Combining and printing are built on fold and share the problem, and the file's opening comment wrongly says removal already runs in a loop. These operations should work on chains of any length that fits in memory. Results must stay as they are today: the same fold order, the same hash values, the same context back when a key is absent, and a lone element when only one remains.

A combined context is a chain: each node holds one element and a left context, which is either another node or a single element. The opening comment says that lookup, removal, equality and size walk that chain in loops, and that only fold recurses. The code does not bear this out. remove calls left.remove(key) whenever its own element does not match, and hashCode calls left.hashCode(), so both descend one stack frame per node just as fold does through left.fold(initial, operation).

The worst case for remove is an absent key, because then every node is visited before the answer comes back. That is also likely the most common case. ElementFoldFunction puts an element on top of a rest context, and that rest is probably what the accumulated context gives after the element's key is removed from it. If so, adding one fresh element to a long chain already costs a full-depth recursion, and repairing fold alone would leave combine exposed. The three methods need to change together.

fold is the awkward one, since links only point from newer to older while the operation has to see the oldest element first. Recursion hides this by using the stack as the list of pending nodes. I replace that with an explicit list: walk from the newest node down, collect the nodes, then go through them in reverse. A tail-recursive form does not help, because the operation runs after the inner call returns. Reversing the links is out too, as nodes are shared between contexts and must not be altered.

For the bottom of the chain I keep calling fold on the last left context rather than applying the operation to it directly. The present code delegates at that point, and an element type might have its own fold. With a chain of a, b and c, oldest first, an initial empty string and the joining operation from toString, the present code gives "a", then "a, b", then "a, b, c". The new loop starts from a's own fold, then applies b and c, and goes through the same three values.

remove splits naturally into finding and rebuilding. The search goes down the chain until a node's element answers to the key, or until the left context is no longer a node. In the first case the node's left context becomes the base. In the second the last left context is asked to remove the key itself. If it returns itself, the key is absent and I return this, which keeps the identity promise and allocates nothing on that path. This is why I do not gather nodes during the search: the list would be thrown away every time the key is missing.

Rebuilding stacks the elements newer than the removal point on top of the base, oldest first. The present code checks at every level whether the reduced part is the empty context and, if so, returns the bare element. I keep that check inside the loop, where it matters only for the first element placed. Nodes older than the removal point are reused and not copied, as they are now, because the base is the very left context of the matched node.

Take the same chain and remove b's key. Today the top node does not match, its left node does and hands back a, and the top wraps that as a node over a holding c. The new search stops at the middle node with a as base, finds only the top node above it, and builds the same thing. Now remove a's key, assuming a lone element gives the empty context for its own key, as the existing comparison suggests. Today the middle node returns b alone and the top wraps it with c. The new rebuild starts from empty, yields b, then a node over b holding c.

Two small cases deserve care. If the newest element matches, there is nothing above it, so the rebuild loop does not run and the left context comes back untouched, exactly as the present early return does. If a key occurs twice in a chain, only the newest occurrence goes, since the search stops at the first match from the top. That is also what the recursive version does.

hashCode is simpler because it is a plain sum. Integer addition wraps and does not depend on grouping, so adding the element hashes from newest to oldest and the last left context at the end gives the same value. With element hashes 1, 2 and 3 for a, b and c, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. No list is needed there.

The cost is one temporary list per fold and one per successful removal, sized by the nodes involved. The recursive code pays for the same bookkeeping in stack frames, which are heavier, so I accept it. The collecting step is shared by fold and the rebuild, with an optional point to stop at, so the traversal is written once. The opening comment has to be corrected as well, so that it describes fold and hash code truthfully.

A test should build a chain of perhaps a hundred thousand nodes by calling the constructor directly, because building it through combine probably walks the whole chain for each element. On it, fold should count every element in order, hashCode should return the expected sum, and removing the oldest key and an absent key should both finish. Short chains should pin the shapes: removal from the top, the middle and the bottom, a two-element chain reduced to a lone element, and an absent key returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Implements a coroutine context as a persistent linked list: each node holds one element and a
- * left context, which is either another node or a single element. Lookup, removal, equality and
- * size walk the left chain in loops. fold recurses from the oldest element to the newest, and
- * combine and toString are built on it.
+ * left context, which is either another node or a single element. Lookup, removal, fold, equality,
+ * hash code and size walk the left chain in loops, so a long chain does not exhaust the stack.
+ * fold goes from the oldest element to the newest, and combine and toString are built on it.
  */
 package app.coroutine
 
@@ -36,8 +36,17 @@
         return if (context === EmptyCoroutineContext.INSTANCE) this else context.fold(this, ElementFoldFunction(3)) as CoroutineContext
     }
 
+    /**
+     * The links lead from newer to older, but the oldest element has to come first. The nodes are
+     * therefore collected on the way down and visited in reverse.
+     */
     override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
-        return operation(left.fold(initial, operation), element)
+        val nodes = nodesAbove()
+        var accumulator = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            accumulator = operation(accumulator, node.element)
+        }
+        return accumulator
     }
 
     /**
@@ -45,13 +54,16 @@
      * node is returned, so an unchanged context keeps its identity.
      */
     override fun remove(key: ElementKey): CoroutineContext {
-        val existing = element[key]
-        val left = left
-        if (existing != null) return left
-        val reduced = left.remove(key)
-        if (reduced === left) return this
-        if (reduced === EmptyCoroutineContext.INSTANCE) return element
-        return CombinedContext(reduced, element)
+        var context = this
+        while (context.element[key] == null) {
+            val next = context.left
+            if (next !is CombinedContext) {
+                val reduced = next.remove(key)
+                return if (reduced === next) this else rebuild(reduced, next)
+            }
+            context = next
+        }
+        return rebuild(context.left, context)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +78,13 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var context = this
+        var hash = 0
+        while (true) {
+            hash += context.element.hashCode()
+            val next = context.left
+            context = next as? CombinedContext ?: return hash + next.hashCode()
+        }
     }
 
     private fun contains(element: CoroutineContextElement): Boolean {
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * Lists the nodes of this chain, newest first, stopping before [end]. Without an end the whole
+     * chain is listed, so the result then holds at least this node.
+     */
+    private fun nodesAbove(end: CoroutineContext? = null): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext && context !== end) {
+            nodes.add(context)
+            context = context.left
+        }
+        return nodes
+    }
+
     private fun size(): Int {
         var context = this
         // The count starts at 2 because this node's element and a non-node left both count.
@@ -96,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts the elements newer than [end] on top of [base], oldest first. When the base is empty,
+     * the first of them stands alone instead of getting a node.
+     */
+    private fun rebuild(base: CoroutineContext, end: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodesAbove(end).asReversed()) {
+            val element = node.element
+            result = if (result === EmptyCoroutineContext.INSTANCE) element else CombinedContext(result, element)
+        }
+        return result
+    }
+
     override fun toString(): String = "[" + fold(
         initial = "",
         operation = { acc, item -> if (acc == "") item.toString() else "$acc, $item" }
